When the SDK is set up a second time in the same process, for example after the main activity is destroyed and recreated while the process survives, session tracking goes wrong. The lifecycle listener ends up registered twice, and a second session timer starts alongside the first. From then on every tick is counted twice, so "sdk_close_session" reports inflated "sdk_session_time" values. The start/stop count can also drift out of step, so close events may not be sent at all. Repeated initialisation should leave exactly one listener and one timer, so session lengths stay correct.

Two pieces of static state drive session reporting. The listener mTotalActivityCountListener keeps resumeActivityCount, which is the number of started activities that have not yet stopped. The timer adds one to mSessionTime on every tick. initTGA registers the listener through app.registerActivityLifecycleCallbacks. initWithActivity calls TimerTools.startTimer inside the advertising-id callback. Neither call checks whether it has already run. onDestroy resets only mUrl and isFirst. The listener and the timer stay alive, and as far as this file shows the timer has no stop. Because everything here is static, all of it outlives the activity that created it.

The SDK is initialised from an activity. initTGA, initFBAndFirebaseCallback and initWithActivity are called together on the setup path, and onDestroy is forwarded from the SDK manager. If the activity is destroyed and a new one runs setup again in the same process, initTGA and initWithActivity run a second time. At that point the process holds two timers, each incrementing the same mSessionTime. It may also hold two registrations of the listener, because the platform keeps callbacks in a list and does not deduplicate them.

The doubled timer is the clearest fault. Take a foreground stay of five timer periods after a second setup. Both timers fire five times, so mSessionTime reaches 10. When the last activity stops, sendCloseSessionEvent sends "sdk_session_time": 10. The same stay in a process that was set up once sends 5. The two-tick threshold is also effectively halved, because a stay of one period already produces 2 and gets reported.

The doubled listener is subtler. If both registrations exist before an activity starts, each start adds 2 and each stop subtracts 2, so the zero crossings still line up. But suppose the second registration happens while an activity is already started, which is probably the usual case when setup runs from a live activity. That start was counted once and its stop is counted twice, so resumeActivityCount goes from 1 to -1. The first stop call takes the count to 0 and sends a close event, and the second call takes it to -1. The next start then begins from -1, so only its second call sees 0 and opens a new session, and the count stays offset. Keeping a single registration makes the count match the real number of started activities again.

For the listener, I will unregister it immediately before registering it in initTGA. unregisterActivityLifecycleCallbacks simply removes the object if it is present and does nothing otherwise, so the first call behaves exactly as today. Later calls leave one registration. I prefer this to a boolean flag. A flag would go stale if initTGA were ever given a different Application instance, while the unregister/register pair is correct for whichever application is passed.

For the timer, there is no visible way to stop it, so tearing it down in onDestroy and starting it again is not an option. Instead I will move the start into a private static synchronized helper, startSessionTimer. The helper checks a new private field, mSessionTimerStarted, and only starts a timer on the first call. The advertising-id callback probably arrives on a worker thread, and two setups could overlap, so the check and the start need to happen under the class lock. The flag is set only after TimerTools.startTimer returns. If the start throws, the exception reaches the existing try/catch in the callback as it does today, and a later setup can try again. Because the timer keeps running across onDestroy, the flag is deliberately never cleared.

Resetting resumeActivityCount in onDestroy is tempting. I will not do it. With a single registration, the listener keeps observing every start and stop across onDestroy, so the count stays accurate. Zeroing it while an activity is still started would cause the same negative drift on the next stop that this change is meant to remove. The onDestroy comment already says the count is left unchanged. I will extend it to say that the listener and timer keep running and are reused by a later setup. I will also update the initWithActivity javadoc so it says the timer is started only once per process. The field gets a comment explaining why it survives onDestroy.

Public behaviour on the first setup does not change. The listener is registered once, the timer starts once from the same callback, the Firebase and once-only property steps keep their order, and the caller's callback still receives "". The name resumeActivityCount stays public and untouched, because a test writes to it directly. The events and payload keys that go to the server are unchanged.

A test should run initTGA twice on the same application and then simulate one activity start and stop. It should check that resumeActivityCount returns to 0, not -2 or -1, and that exactly one "sdk_close_session" is produced once enough ticks have accumulated. A second test should call initWithActivity twice with the advertising-id callback answering both times, and assert that TimerTools.startTimer is invoked only once. Driving the recorded tick callback five times should then yield a reported session time of 5.

@@ -99,6 +99,12 @@
      */
     private static long mSessionTime;
     public static int resumeActivityCount;
+    /**
+     * Set once the tick timer runs. The timer is never stopped, so this stays set across onDestroy
+     * and a later initWithActivity in the same process reuses the running timer instead of
+     * starting a second one that would count every tick twice.
+     */
+    private static boolean mSessionTimerStarted;
 
     /**
      * Must run before any other ThinkingData call, because it creates the TDConfig that every
@@ -108,14 +114,18 @@
         ThinkingData.active(app, isDebug);
         ThinkingData.sendEventWithoutDefaultProperty("application_called", null);
 
+        // initTGA runs again when the SDK is set up a second time in the same process. Removing
+        // the listener first keeps it registered once, so each activity start and stop is counted
+        // once and resumeActivityCount cannot drift below zero.
+        app.unregisterActivityLifecycleCallbacks(mTotalActivityCountListener);
         app.registerActivityLifecycleCallbacks(mTotalActivityCountListener);
     }
 
     /**
      * The advertising id arrives asynchronously. Everything after it waits in its callback: the
-     * once-only registration properties, the Firebase instance id, the session timer and the
-     * caller's callback, which receives "". Exceptions in the property and timer steps are
-     * swallowed, so the caller's callback still runs.
+     * once-only registration properties, the Firebase instance id, the session timer (started only
+     * on the first call in a process) and the caller's callback, which receives "". Exceptions in
+     * the property and timer steps are swallowed, so the caller's callback still runs.
      */
     public static void initWithActivity(final Application application, final OnCallBackListener callback) {
         ThinkingData.initWithActivity(application.getApplicationContext());
@@ -151,14 +161,7 @@
                         });
                     }
 
-                    // Each tick adds one to mSessionTime, which sendCloseSessionEvent later
-                    // reports.
-                    TimerTools.startTimer(new OnCallBackListener() {
-                        @Override
-                        public void onCallBack(String s) {
-                            mSessionTime++;
-                        }
-                    });
+                    startSessionTimer();
                 } catch (Exception e) {
                 }
                 if (callback != null) {
@@ -166,6 +169,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the tick timer on the first call only. Each tick adds one to mSessionTime, which
+     * sendCloseSessionEvent later reports. The advertising id callback may run on another thread,
+     * so the check and the start happen under the class lock. If the start throws, the flag stays
+     * unset and a later call tries again.
+     */
+    private static synchronized void startSessionTimer() {
+        if (mSessionTimerStarted) {
+            return;
+        }
+        TimerTools.startTimer(new OnCallBackListener() {
+            @Override
+            public void onCallBack(String s) {
+                mSessionTime++;
+            }
+        });
+        mSessionTimerStarted = true;
     }
 
     public static void initFBAndFirebaseCallback(Application application) {
@@ -228,7 +250,9 @@
             FirebaseBridge.onDestroy();
         }
         // Resetting isFirst means the next first activity start after this sends no hot-start
-        // event; resumeActivityCount is left unchanged.
+        // event; resumeActivityCount is left unchanged. The lifecycle listener and the session
+        // timer keep running, so the count stays accurate and a later initTGA or initWithActivity
+        // reuses them instead of adding a second copy.
         mUrl = "";
         isFirst = true;
     }
